A login that does not succeed can still leave data behind. An agency reply that lacks a field, or whose local insert fails, clears the stored user and still writes the vendor and circle keys. An AEE reply with an empty SNAME still writes its keys. Splash routes on these keys at the next launch, so a failed login can look like a session. Nothing should be stored unless the login succeeds.

Both tasks persist data before they know whether the login will succeed. In AsyncValidateAEE the four keys SNAME, USER_ROLE, LOC_ID and USERNAME are each committed through their own editor. Only after that is SNAME checked for emptiness, and an empty value only shows "Error in login..." with the keys already in the file. AsyncValidateUser is worse. It calls truncateTable("user") first. It then reads VENDOR_ID and CIRCLE_ID, commits "vernorid", "circleid" and "circlename" one at a time, and only then tries insertUserDetails. A missing CIRCLE_NAME throws after the table is already empty and two keys are committed. A failed insert leaves all three keys committed with no user row behind them.

This matters because Splash reads the same "solar_preference" file and routes to Home when "circleid" is set and "SNAME" is not. Take the reply [{"VENDOR_ID":"7","CIRCLE_ID":"3"}]. Today the user table is truncated, "vernorid" is 7 and "circleid" is 3, and getString("CIRCLE_NAME") throws. The catch only logs, so the user stays on the login screen. The next launch would probably still go straight to Home with no user row. With the new lines all three fields are read before anything touches storage. The same reply throws before truncateTable, and the table and preferences stay as they were. On the AEE side, take the reply [{"SNAME":"","USER_ROLE":"AEE","LOC_ID":"12"}]. Today the toast appears and an empty SNAME plus the role and location are stored. With the new lines the same toast appears and nothing is written.

I could wrap the existing writes in cleanup code on the failure paths, removing keys after an error. But reading first and writing last is simpler and has no window in which the file is half updated. Since the values are now known up front, I also put each task's keys into a single editor with one commit. The keys, their spelling and the values stay exactly as before, so Splash and the dashboards read the same data. The agency keys now go in only after insertUserDetails returns true, right before Home opens. The AEE keys go in only in the branch that opens Aee_Dashboard.

Some behaviour does not change. The truncate still runs before the insert, so a failed insert still leaves the user table empty. That is unchanged, but Splash will no longer be pointed at it by fresh keys. Keys left from an earlier successful session are not touched. The toasts, the catch block's logging and the dialog dismissal in finally are all unchanged. The comments that described the old partial commits become false, so I rewrite them to describe the new order. The comment about exact key spelling moves with the writes.

A test should feed each task a reply missing one field, and an AEE reply with an empty SNAME. Neither case should change the preference file, and the missing-field agency reply should also leave the user table alone. A full valid reply must still write every key with the same values and open the same screen.

@@ -176,29 +176,24 @@
                         // Only the first element is used. An empty array throws here and ends in
                         // the catch block, so no screen opens.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // Each key is committed on its own, in order. If a getString call throws
-                        // for a missing key, the keys committed before it stay in the file.
-                        SharedPreferences.Editor edora =  sharedPreferences.edit();
-                        edora.putString("SNAME",jsonObject.getString("SNAME"));
-                        edora.commit();
-
-                        SharedPreferences.Editor edora1 =  sharedPreferences.edit();
-                        edora1.putString("USER_ROLE",jsonObject.getString("USER_ROLE"));
-                        edora1.commit();
-
-                        SharedPreferences.Editor edora2 =  sharedPreferences.edit();
-                        edora2.putString("LOC_ID",jsonObject.getString("LOC_ID"));
-                        edora2.commit();
-
-                        SharedPreferences.Editor edora3 =  sharedPreferences.edit();
-                        edora3.putString("USERNAME",userName);
-                        edora3.commit();
-
-                        // An empty SNAME leaves the user on the login screen with an error,
-                        // although the preferences above are already committed.
-                        if(jsonObject.getString("SNAME") == null || jsonObject.getString("SNAME").isEmpty()){
+                        // Every field is read before anything is stored, so a missing key exits
+                        // through the catch with the preference file untouched.
+                        String sName = jsonObject.getString("SNAME");
+                        String userRole = jsonObject.getString("USER_ROLE");
+                        String locId = jsonObject.getString("LOC_ID");
+
+                        // An empty SNAME leaves the user on the login screen with an error and
+                        // nothing is written, so Splash does not route on a failed login.
+                        if(sName == null || sName.isEmpty()){
                             Toast.makeText(Login.this,"Error in login...",Toast.LENGTH_SHORT).show();
                         }else{
+                            SharedPreferences.Editor edora =  sharedPreferences.edit();
+                            edora.putString("SNAME",sName);
+                            edora.putString("USER_ROLE",userRole);
+                            edora.putString("LOC_ID",locId);
+                            edora.putString("USERNAME",userName);
+                            edora.commit();
+
                             Intent homeIntent = new Intent(Login.this,Aee_Dashboard.class);
                             startActivity(homeIntent);
                             // finish() takes the login screen off the back stack, so Back from the
@@ -265,36 +260,34 @@
                         JSONArray jsonArray = new JSONArray(result);
 
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
+                        // All fields are read before the table is truncated, so a missing
+                        // VENDOR_ID, CIRCLE_ID or CIRCLE_NAME exits through the catch with the
+                        // stored user row and preferences left as they were.
+                        String vendorId = jsonObject.getString("VENDOR_ID");
+                        String circleId = jsonObject.getString("CIRCLE_ID");
+                        String circleName = jsonObject.getString("CIRCLE_NAME");
+
                         DBHelper dbHelper = new DBHelper(Login.this);
-                        // truncateTable runs before the remaining getString calls. A missing
-                        // VENDOR_ID, CIRCLE_ID or CIRCLE_NAME then exits through the catch after
-                        // this call has already run and before any insert.
                         dbHelper.truncateTable("user");
                         User user = new User();
                         user.setUserId(userName);
                         // The IMEI comes from setImeiVersion in onCreate and may be null here.
                         user.setImei(imei);
-                        user.setVendorId(jsonObject.getString("VENDOR_ID"));
-                        user.setCircleId(jsonObject.getString("CIRCLE_ID"));
-
-                        // Keys are matched by exact spelling: "vernorid", "circleid" and
-                        // "circlename". Splash routes to Home when "circleid" is set and "SNAME"
-                        // is not.
-                        SharedPreferences.Editor edor =  sharedPreferences.edit();
-                        edor.putString("vernorid",jsonObject.getString("VENDOR_ID"));
-                        edor.commit();
-
-                        SharedPreferences.Editor edor1 =  sharedPreferences.edit();
-                        edor1.putString("circleid",jsonObject.getString("CIRCLE_ID"));
-                        edor1.commit();
-
-                        SharedPreferences.Editor edor2 =  sharedPreferences.edit();
-                        edor2.putString("circlename",jsonObject.getString("CIRCLE_NAME"));
-                        edor2.commit();
-
-                        // Navigation depends only on the insert's result. The three keys above are
-                        // committed even when the insert fails.
+                        user.setVendorId(vendorId);
+                        user.setCircleId(circleId);
+
+                        // The keys are written only when the insert succeeds, so a failed insert
+                        // leaves no new "circleid" for Splash to route on.
                         if(dbHelper.insertUserDetails(user)){
+                            // Keys are matched by exact spelling: "vernorid", "circleid" and
+                            // "circlename". Splash routes to Home when "circleid" is set and
+                            // "SNAME" is not.
+                            SharedPreferences.Editor edor =  sharedPreferences.edit();
+                            edor.putString("vernorid",vendorId);
+                            edor.putString("circleid",circleId);
+                            edor.putString("circlename",circleName);
+                            edor.commit();
+
                             Intent homeIntent = new Intent(Login.this,Home.class);
                             startActivity(homeIntent);
                             finish();
